Every request that asks for a host goes through getHost, and each call does more work than the lookup needs. The host file's path is built twice and its existence is checked four times. The file is then read in 1 KB pieces, and each piece becomes its own String in a synchronized buffer. The text is converted again for the log and for parsing. Each rotation also repeats small lookups. Make this per-request path cheaper while keeping the same results: the same host is returned, the list rotates in the same way, and the stored JSON format does not change.

getHost runs for every request. Callers pass an empty string for the plain base url and pass the previous host when they want to move to the next one. After the null check on mContext, getHost builds a File from mContext.getFilesDir() and HOSTFILE and tests isFile() and exists() on it. It then calls getHostConfig(url). That method builds the same File again and tests exists() and isFile() a second time. So there are two path constructions, two getFilesDir() calls and four filesystem queries before a single byte is read. Two of those queries are redundant on their face, because isFile() is already false for a file that does not exist.

The read is the bigger cost. getHostConfig fills a StringBuffer by decoding each 1024-byte chunk with new String(buff, 0, len). That means one String and one charset pass per chunk, and every append goes through StringBuffer's synchronization, which the enclosing synchronized method already makes unnecessary. buffer.toString() is then called twice, once for the LogUtil.e line and once for new JSONArray. The chunked decoding also has a quiet flaw. A multi-byte character that straddles a chunk boundary is decoded as two broken halves. updateHostState writes the file through an OutputStreamWriter with "UTF-8", so the reader should decode the whole content once as UTF-8.

I want the raw bytes gathered first and decoded once. A ByteArrayOutputStream from java.io fits, and it is the only new import. I size it with hostFile.length(), so a small host file never triggers a growing copy. I also raise the read buffer to 4096 bytes, which means fewer read calls for anything beyond a tiny file. The decoded text lands in one local, content, which feeds both the log line and the JSONArray constructor. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException. That is already covered by the catch (Exception e) around the block, which logs and falls through to return "". Errors therefore still end in an empty string.

The other approach the code invites is to keep the parsed array in a static field and skip the file entirely. I am not doing that. The file is the source of truth for rotations. updateHostState rewrites it on a separate thread, and a deleted file is recreated from the asset. An in-memory copy would need its own invalidation rules and would change when a rotation becomes visible. Making each read cheap leaves all of that exactly as it is.

For the redundant checks, getHost keeps its single File. It tests only hostFile.isFile(), which is equivalent to the old isFile() && exists() pair, and it passes that File into getHostConfig. getHostConfig is private, so changing its parameters affects no other file. getHostConfig keeps one isFile() check rather than relying on FileInputStream to throw. When initHostConf cannot open the asset, the file is still missing, and that case must keep returning "" through the else branch without a logged exception. The Log.e lines "存在文件" and "不存在文件" and the recreation through initHostConf(mContext) stay as they are.

updateHostState gets the same File as a new first parameter. Its thread no longer rebuilds the path from mContext inside the synchronized block. That is safe because the File only holds a path. If the file is deleted and recreated between the read and the rewrite, the same path still points at it. The method stays private, so both call sites in getHostConfig are the only ones to update. Both now pass hostFile.

Inside the rotation thread, the loop reads array.length() once into count. Each entry's state is set with object.put("state", newurl.equals(object.getString("url"))), instead of a string local and an if/else with two put calls. Every entry still gets an explicit boolean, true only where the url equals newurl, so duplicate urls keep behaving as before. The comparison is reversed, but newurl always comes from getString and is never null, so the results are identical. A missing url on an entry still throws JSONException, which is still caught and logged per entry.

In the lookup loop of getHostConfig, the active entry's url is read once into activeUrl. It serves three purposes: the early return for an empty url argument, the equality test against the argument, and the value returned when they differ. The old code called object.getString("url") up to twice for the same entry. The array length is also read once into count and used in the wrap-around test i == count - 1. The order of possible exceptions is unchanged. getBoolean("state") still comes first, and getString("url") still runs before any return of the active entry. The comment about three entries and the wrap to the first still describes the code as it stands.

Here is an example. Take a file holding three entries, a, b and c, with c's state true, and a call getHost(c's url). Today the file is read through the StringBuffer and c is found at i = 2. Since 2 equals array.length() - 1, newHost becomes a's url, a background rewrite marks a as active, and a's url is returned. With the new lines, content is decoded once and c is found at i = 2, which equals count - 1. The call returns a's url and schedules the same rewrite, now into the File handed down from getHost. The same file with getHost("") returns c's url in both versions and starts no thread.

A second example covers the no-active-entry fallback. Take entries a and b, both with state false, and any argument. Both versions fall out of the loop, log "不存在激活url", activate a, start the rewrite and return a's url. With an empty array, array.getJSONObject(0) throws in both versions and the call returns "". The bytes in the file only differ after a rewrite, and the rewrite serializes array.toString() exactly as before. The stored format therefore does not change.

Things I check before finishing: hostFile.length() returns 0 for a vanished file, and ByteArrayOutputStream accepts 0, so a race where the file disappears after isFile() still ends in FileNotFoundException and the existing catch. The cast to int is harmless for a host list. The inputStream.close() call keeps its position after the loop. The synchronized block in updateHostState still guards the rewrite against getHostConfig, which is itself synchronized on the same class. The mContext field is reached by name from a test stub, and it keeps its name and type.

A test should write a three-entry host file and assert the following. getHost("") returns the active url. getHost(active) returns the next url, and after the rotation thread finishes, the file marks exactly that entry true. Passing the last entry's url wraps to the first. A file whose content spans more than one read buffer, including a multi-byte character at a chunk boundary, should parse and return the same url as a short file.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,19 +67,15 @@
      * whole array back. The work runs on a new thread, so the file changes after getHostConfig has
      * already returned.
      */
-    private static void updateHostState(final JSONArray array, final String newurl) {
+    private static void updateHostState(final File hostFile, final JSONArray array, final String newurl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
                     try {
                         JSONObject object = array.getJSONObject(i);
-                        String url = object.getString("url");
-                        if (url.equals(newurl)) {
-                            object.put("state", true);
-                        } else {
-                            object.put("state", false);
-                        }
+                        object.put("state", newurl.equals(object.getString("url")));
                     } catch (JSONException e) {
                         LogUtil.d(e.toString());
                     }
@@ -86,7 +83,6 @@
                 //文件重写, not while getHostConfig reads it
                 synchronized (HostFreeze.class) {
                     try {
-                        File hostFile = new File(mContext.getFilesDir(), HOSTFILE);
                         FileOutputStream outputStream = new FileOutputStream(hostFile);
                         OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
                         writer.write(array.toString());
@@ -107,14 +103,14 @@
             return "";
         }
         File hostFile = new File(mContext.getFilesDir(), HOSTFILE);
-        if (hostFile.isFile() && hostFile.exists()) { //判断文件是否存在
+        if (hostFile.isFile()) { //判断文件是否存在
             Log.e("host", "存在文件");
         } else {
             Log.e("host", "不存在文件");
             // Recreates the file from the asset if it was deleted after init.
             initHostConf(mContext);
         }
-        return getHostConfig(url);
+        return getHostConfig(hostFile, url);
     }
 
     public static String oldUrl;
@@ -123,46 +119,48 @@
      * Only the first entry with state true is considered. With an empty url argument it is
      * returned as is; otherwise the argument decides whether the list rotates.
      */
-    private static synchronized String getHostConfig(String url) {
-        File hostFile = new File(mContext.getFilesDir(), HOSTFILE);
-        if (hostFile.exists() && hostFile.isFile()) {
+    private static synchronized String getHostConfig(File hostFile, String url) {
+        if (hostFile.isFile()) {
             try {
-                //read host file
+                //read host file in one pass and decode it once, matching the UTF-8 rewrite
                 FileInputStream inputStream = new FileInputStream(hostFile);
-                StringBuffer buffer = new StringBuffer();
-                byte[] buff = new byte[1024];
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) hostFile.length());
+                byte[] buff = new byte[4096];
                 int len = 0;
                 while ((len = inputStream.read(buff)) != -1) {
-                    buffer.append(new String(buff, 0, len));
+                    bytes.write(buff, 0, len);
                 }
                 inputStream.close();
-                LogUtil.e("libMaster", "host:" + buffer.toString());
+                String content = bytes.toString("UTF-8");
+                LogUtil.e("libMaster", "host:" + content);
                 String newHost = "";
                 //json array
-                JSONArray array = new JSONArray(buffer.toString());
+                JSONArray array = new JSONArray(content);
                 boolean isOk = false;
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject object = array.getJSONObject(i);
                     isOk = object.getBoolean("state");
                     if (isOk) {
+                        String activeUrl = object.getString("url");
                         if (TextUtils.isEmpty(url)) {
-                            return object.getString("url");
+                            return activeUrl;
                         } else {
                             // A match means the caller passed the active host, so the next entry
                             // becomes active: with three entries and the third active, the first
                             // takes over. If the active url differs from the argument, it is
                             // returned with no change.
-                            if (object.getString("url").equals(url)) { //相同
+                            if (activeUrl.equals(url)) { //相同
                                 //数据文件更新,下一个激活
-                                if (i == array.length() - 1) {
+                                if (i == count - 1) {
                                     newHost = array.getJSONObject(0).getString("url");
                                 } else {
                                     newHost = array.getJSONObject(i + 1).getString("url");
                                 }
                                 //更新host
-                                updateHostState(array, newHost);
+                                updateHostState(hostFile, array, newHost);
                             } else {
-                                newHost = object.getString("url");
+                                newHost = activeUrl;
                             }
                             return newHost;
                         }
@@ -172,7 +170,7 @@
                 // makes getJSONObject(0) throw, and the catch turns that into an empty string.
                 Log.e("host", "不存在激活url");
                 newHost = array.getJSONObject(0).getString("url");
-                updateHostState(array, newHost);
+                updateHostState(hostFile, array, newHost);
                 return newHost;
             } catch (Exception e) {
                 // An unreadable file or malformed JSON also ends in an empty string.
